The conversion from a CoreModel to a CarouselModel is much longer than the rule it implements. Only series and live TV items get a real carousel model and everything else becomes EMPTY, yet the code repeats that EMPTY answer separately for each unsupported type and has to import all of those types to do so. Please simplify the conversion so that the two supported types stand out and the EMPTY fallback is stated once. The result for every item must stay as it is today, and the file's comments should match the code.

CoreModel.toCarouselModel() has three possible outcomes: create for a SeriesItem, create for a LiveTVItem, and CarouselModel.EMPTY for anything else. The present body needs nine lambdas to say this. Two of them call create, six name an unsupported type and return EMPTY, and the last one names no type and returns EMPTY as well. All nine go to CoreModelResult.whenAny, and the value that comes back goes to getResult.

The cause of the repetition is the shape of whenAny, which takes one handler per item type. That shape pays off where most types need their own treatment. Here seven of the nine handlers give the same answer, so a reader has to compare them all to confirm that none differs. The imports of Clip, Empty, Episode, Game, Lim and VideoGame support only those identical answers, and the untyped last lambda needs a comment of its own to explain why it is there.

I want to replace the call with a when on this: one branch for SeriesItem, one for LiveTVItem, and an else that returns CarouselModel.EMPTY. That matches the sentence already standing above the function, which says that only series and live TV items produce a carousel model. Inside each is branch Kotlin smart-casts this to the tested type, so create(this) resolves to the same overload that the typed lambda calls now. Both create functions can stay exactly as they are.

The smaller alternative is to keep whenAny and pass one shared EMPTY lambda seven times. That removes little, because the argument list keeps its nine positions and the reader still has to know which position belongs to which type. It also depends on how whenAny declares its parameters, because a shared lambda would no longer carry the individual item types that the present lambdas spell out. A when avoids that question and drops the dependency on CoreModelResult from this file.

There is one real trade-off. If a new item type is introduced, whenAny would probably gain a parameter, and this function would stop compiling until somebody supplied a handler. With an else branch, the new type silently becomes EMPTY. I accept that because EMPTY is already the documented answer for every type other than the two supported ones. It deserves a short comment at the else branch, so that whoever adds a type knows where a carousel model for it would have to be built.

The two forms agree only if the type tests select the same items as the present dispatch. getResult probably has each model call the handler for its own type, in which case a SeriesItem reaches the first lambda today and the first branch afterwards. The case to check is inheritance: if one of the six unsupported types extended SeriesItem or LiveTVItem, the is test would match it, whereas the present code gives it EMPTY. The model names make that unlikely, but I should confirm it against the class declarations before relying on it.

Take an Episode as an example. Today its typed lambda ignores the argument and returns CarouselModel.EMPTY. With the when, the Episode matches neither is branch and the else returns the same CarouselModel.EMPTY. For a list holding a SeriesItem, a Clip and a LiveTVItem, the collection extension maps each element through this function. Both versions therefore give three entries in the same order: the result of create for the series, EMPTY for the clip, and the result of create for the live TV item.

Besides the function body, the imports and the header comment have to follow. The six unsupported model types and CoreModelResult are no longer needed, while SeriesItem and LiveTVItem stay because the branches name them. The header comment currently describes one lambda per item type, whenAny and getResult, which would become false, so it should describe the type check and the EMPTY fallback instead. The signatures of both toCarouselModel extensions stay the same, so callers need no change.

A test should pin the dispatch rather than the field copying. It should convert one item of each of the six unsupported types and expect CarouselModel.EMPTY every time, which would also expose an unexpected inheritance relation. It should also convert a series and a live TV item and check that each result carries its own source item as coreModel. A mixed list is worth one more case, to confirm that unsupported items keep their positions as EMPTY entries.

@@ -1,23 +1,16 @@
 /*
  * Turns domain CoreModel items into CarouselModel cells for the carousel. The collection extension
- * sends each item through the single-item conversion. That conversion passes one lambda per item
- * type to CoreModelResult.whenAny and hands the result to getResult. Series and live TV items are
- * copied field by field through two private create overloads.
+ * sends each item through the single-item conversion. That conversion checks the item's type:
+ * series and live TV items are copied field by field through two private create overloads, and
+ * every other type becomes CarouselModel.EMPTY.
  */
 package com.quadafen.playplex.main.carousel
 
-import com.quadafen.playplex.domain.model.Clip
-import com.quadafen.playplex.domain.model.Empty
-import com.quadafen.playplex.domain.model.Episode
-import com.quadafen.playplex.domain.model.Game
 import com.quadafen.playplex.domain.model.LiveTVItem
 import com.quadafen.playplex.domain.model.Ribbon
 import com.quadafen.playplex.domain.model.RibbonType
-import com.quadafen.playplex.domain.model.Lim
 import com.quadafen.playplex.domain.model.SeriesItem
-import com.quadafen.playplex.domain.model.VideoGame
 import com.quadafen.playplex.main.model.CoreModel
-import com.quadafen.playplex.main.model.CoreModelResult
 
 /**
  * map keeps the source's size and order, so unsupported items stay in the list as EMPTY entries
@@ -29,18 +22,12 @@
 
 // Only series and live TV items produce a carousel model; every other type maps to EMPTY.
 fun CoreModel.toCarouselModel(): CarouselModel {
-    // The last lambda names no type and, like the typed ones, returns EMPTY.
-    return getResult(CoreModelResult.whenAny(
-            { seriesItem: SeriesItem -> create(seriesItem) },
-            { liveTVItem: LiveTVItem -> create(liveTVItem) },
-            { _: Episode -> CarouselModel.EMPTY },
-            { _: Clip -> CarouselModel.EMPTY },
-            { _: Game -> CarouselModel.EMPTY },
-            { _: VideoGame -> CarouselModel.EMPTY },
-            { _: Lim -> CarouselModel.EMPTY },
-            { _: Empty -> CarouselModel.EMPTY },
-            { CarouselModel.EMPTY }
-    ))
+    return when (this) {
+        is SeriesItem -> create(this)
+        is LiveTVItem -> create(this)
+        // A newly added item type also ends up here until it gets a branch of its own.
+        else -> CarouselModel.EMPTY
+    }
 }
 
 /**
